The order number of each home-screen function is typed by hand in the catalog that initdata writes. Adding or moving a function means renumbering every entry after it, and one missed number leaves two functions sharing a place or a gap in the sequence. The three patrol functions belong together, yet they cannot be moved as a group without retyping their numbers too.

An entry's order should follow from where it stands in the catalog, and the patrol functions should be placeable as one unit. Everything written today, including the numbers 1 to 13, must stay the same, and callers should need no change.

The catalog is a run of Function.save calls inside one ActiveAndroid transaction, and each call ends with an order number and a final int. The order number is a literal: 签到 passes 1, 我的项目 passes 2, and so on until 巡检解绑 passes 13. The comment at the top of the try block says the argument runs 1 to 13 in the order of the calls. So the number repeats something the source already expresses, namely the position of the call, and only the care of whoever edits the catalog keeps the two in agreement.

That agreement is easy to break. If I want a new function between 我的项目 and 维保任务, I have to give it 3 and then raise every later literal by one, from 维保任务 down to the last patrol entry, which is eleven changes for one new function. If I stop after the new entry, both it and 维保任务 carry 3. The compiler accepts that, and nothing in these lines checks for it. The lists that read Function probably sort by this number, so the likely result is two functions whose relative place is undefined.

The direct cure is to let the position produce the number. A local int named order starts at 0 inside the try block, and each save passes ++order in the argument where the literal stands now. Pre-increment matters here: the first save must receive 1, not 0, and the variable then always holds the last number handed out. Because the calls run in sequence, the number is the count of saves so far, which is exactly what the comment claims today.

I considered describing the entries as a table of small objects and looping over it. The order would then fall out of the loop index, but I would have to restate the parameter types of Function.save, including the type of the Power values, and I would be introducing a class to hold what is a plain list of calls. Spacing the literals by ten is another way out, but it changes the stored numbers and only postpones the problem. A counter keeps the calls in their present form and touches one argument in each.

The patrol functions deserve one step more. 日常巡检, 巡检设置 and 巡检解绑 already sit together under their own comment, and they form the one part of the catalog that is clearly a group. I move them into a private method, savePolling, which takes the last number used and returns the last number it used itself. Placing patrols elsewhere in the catalog then means moving one call. The return value is essential: Java passes the int by value, so without it an entry placed after the group would start again from the old count and collide with the patrol numbers. At the end of the catalog the assigned value is not read again, but keeping the assignment means the call can be moved as it stands.

Two traces confirm the values. For 维修 the present line passes 6 and -4207484; under the new lines five saves have run, order is 5, and ++order passes 6 with the same final int. For the patrols, 离线设备 leaves order at 10, so savePolling receives 10, hands 11, 12 and 13 to its three saves and returns 13, matching the literals there today. If someone later moves the savePolling call to just before 贴它看看, the patrols take 4, 5 and 6 and 贴它看看 becomes 7 with no further work.

The transaction must keep covering everything. savePolling is called inside the try block and before setTransactionSuccessful, and it opens no transaction of its own. If one of its saves throws, the exception leaves savePolling, skips the success mark and reaches the finally block that calls endTransaction, just as it does when the patrol saves stand inline. The counter is a local, so a second run starts from 0 again and cannot drift. That is important because initdata is called from two function screens, the home fragment and a background task, and each of those runs has to write the same numbers.

Those callers all use initdata as a plain statement with no arguments, so its name and signature stay as they are and savePolling stays private. The comment about the order argument needs new wording, since the number is no longer a literal, and the header should say where it comes from so that nobody types one in again. Renumbering on a future insertion also assumes that Function.save updates the order of a row it has already stored; it probably does, but that should be checked before the first reordering ships.

A test should run initdata against an empty database and pin the title and order of all thirteen rows, with 签到 at 1, 维修 at 6, 离线设备 at 10 and 巡检解绑 at 13 as the telling points. Ten and eleven matter most, because that is where the count crosses into savePolling. It should also check that the numbers are distinct and without gaps, and that a second call to initdata gives the same numbers.

@@ -3,7 +3,8 @@
  * carries two numbers, a title, a target activity's class name, an icon drawable, a Power value,
  * an order number and a final int. FunctionActivity and Function_Grid_activity call initdata in
  * onCreateActivity before they query Function, so the catalog is written before those lists are
- * read.
+ * read. Order numbers are not typed by hand: they count the saves, so the place of an entry in
+ * the catalog below is its place in the order.
  */
 package com.selvolio.ifiremaintenance.module.function;
 
@@ -33,56 +34,66 @@
 		ActiveAndroid.beginTransaction();
 		try {
 
-			// In every entry the two booleans are true. The second-to-last argument runs 1 to 13
-			// in the order of the calls.
+			// In every entry the two booleans are true. The second-to-last argument is the number
+			// of saves so far, counted from 1. To add or move a function, put its call where it
+			// belongs; the entries after it are renumbered by themselves.
+			int order = 0;
 			Function.save(15, 0, "签到", Maintenancesignin_worker.class.getName(),
 					R.drawable.fuction_signin,true, true,Power.sign_in,
-					1, -8074039);
+					++order, -8074039);
 			Function.save(35, 0, "我的项目", Myproject_activity.class.getName(),
 					R.drawable.fuciton_myprogjct,true, true,Power.myproject,
-					2, -3373948);
+					++order, -3373948);
 			Function.save(36, 0, "维保任务",
 					Maintenance_workscan_activity.class.getName(),
 					R.drawable.fuction_work,true, true,Power.maintenance_tsak,
-					3, -8074105);
+					++order, -8074105);
 			Function.save(2, 0, "贴它看看",
 					Scan_NFCCheck_Watch.class.getName(),
 					R.drawable.fuction_ttkk,
-					true, true,Power.nfc_watch,4, -6519604);
+					true, true,Power.nfc_watch,++order, -6519604);
 			Function.save(5, 0, "贴它绑定", Sacn_NFC_Activity.class.getName(),
 					R.drawable.fuction_ttbd,true, true,Power.bind_nfc,
-					5, -3373899);
+					++order, -3373899);
 			Function.save(37, 0, "维修", RepairMain_activity.class.getName(),
 					R.drawable.fuction_wx,true, true,Power.device_sendrepair,
-					6, -4207484);
+					++order, -4207484);
 			// Both this entry and 离线设备 pass Power.base rather than a feature-specific Power value.
 			Function.save(33, 0, "离线提交", Off_LineActivity.class.getName(),
 					R.drawable.off_lines, true, 
-					true,Power.base,7, -8085044);
+					true,Power.base,++order, -8085044);
 			Function.save(0, 20, "维保概况",
 					Maintenance_info_acitity.class.getName(),
 					R.drawable.fuction_wbjd,true, true,Power.maintenance_plan,
-					8, -8083764);
+					++order, -8083764);
 			Function.save(8, 0, "员工轨迹", MapActivity.class.getName(),
 					R.drawable.fuction_yggj, 
-					true, true,Power.yggj,9, -3362684);
+					true, true,Power.yggj,++order, -3362684);
 			Function.save(38, 0, "离线设备", NotificationOffline_Acivity.class.getName(),
 					R.drawable.yj_home_offline,true, true,Power.base,
-					10, -5525581);
-			// Patrols (巡检): daily patrol, patrol types and tables, unbinding a patrol tag.
-			Function.save(39, 0, "日常巡检", DoPolling_SacnNFC.class.getName(),
-					R.drawable.polling_other_one,true, true,Power.polling_task,
-					11, -8074039);
-			Function.save(40, 0, "巡检设置", Polling_Gridtype.class.getName(),
-					R.drawable.polling_type_other,true, true,Power.polling,
-					12, -3373948);
-			Function.save(41, 0, "巡检解绑", Table_Check_Nfc.class.getName(),
-					R.drawable.check_unbind,true, true,Power.unbind_polling,
-					13, -4207484);
+					++order, -5525581);
+			// The patrol entries are placed as one group; the count goes on from the last of them.
+			order = savePolling(order);
 			// The transaction is marked successful only after all thirteen saves have returned.
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
 	}
+
+	// Patrols (巡检): daily patrol, patrol types and tables, unbinding a patrol tag. Takes the last
+	// order number used before the group and returns the last one used in it. Runs inside the
+	// transaction of initdata.
+	private static int savePolling(int order) {
+		Function.save(39, 0, "日常巡检", DoPolling_SacnNFC.class.getName(),
+				R.drawable.polling_other_one,true, true,Power.polling_task,
+				++order, -8074039);
+		Function.save(40, 0, "巡检设置", Polling_Gridtype.class.getName(),
+				R.drawable.polling_type_other,true, true,Power.polling,
+				++order, -3373948);
+		Function.save(41, 0, "巡检解绑", Table_Check_Nfc.class.getName(),
+				R.drawable.check_unbind,true, true,Power.unbind_polling,
+				++order, -4207484);
+		return order;
+	}
 }
